The pay dialog cannot be reused for a new order. Passing new params to an existing dialog only swaps the params object. The amount label, the hidden options and the cached price, server id and order id all keep describing the previous order until someone also calls the view refresh. So a tap can still send the old amount and order id. Once an option has been hidden, a later order cannot bring it back. Callers also have no way to avoid stacking a second pay dialog over one that is still open. New params should take effect at once, and callers should be able to reuse the open dialog.

Today the dialog gets its params once, in the constructor, and onCreate hands them to updateView after binding the views. updateView copies getPaidAmount into the amount label and caches getPrice in payMoney, the server id in serverId and getOrderID in orderid. It then sets the discount labels and hides the Alipay or WeChat layout when getHideAlipay or getHideWx is 1. The tap handlers build their bundle from those cached fields and not from mParams. The only exception is the server id default, which replaces serverId when mParams has an empty id.

setPayParams just assigns mParams, and its own comment says the labels and cached values stay stale until updateView is called. That is a trap for anyone reusing the dialog. If a caller passes a second order and forgets the extra call, the screen keeps the old amount. The next tap also calls handleAction with the old payCount and the old order id. A payment is then started for an order the game no longer means.

Calling updateView by hand is not enough either. The option visibility in updateView only ever goes one way. An option with a hide flag of 1 is set to GONE, and nothing sets it back. If the first order hides WeChat and the second does not, WeChat stays hidden. The discount labels do not have this problem, because updateView sets them to VISIBLE or GONE on every pass.

A concrete case shows the problem. Say the first params have price 6, order id "A" and hideWx 1, and the second have price 30, order id "B" and hideWx 0. Under the present lines, setPayParams with the second params leaves payMoney at 6 and orderid at "A", and WeChat stays hidden. A tap on Alipay then sends payCount "6" and order "A". Under the new lines the same call refreshes at once. payMoney becomes 30, orderid becomes "B" and the WeChat layout is shown again, so a tap on Alipay sends payCount "30" and order "B".

The fix for setPayParams is to run updateView itself when the views exist. It cannot do this unconditionally, because updateView writes straight into tvGameMoney, the discount labels and the two layouts. Before onCreate those are null, and a setPayParams call on a dialog that has not been shown yet would throw. I add a boolean that onCreate sets just before its own updateView call, after all the findViewById calls. setPayParams refreshes only when that flag is set. Before it is set, the new params simply wait in mParams, and onCreate applies them as it does today.

I considered checking tvGameMoney for null instead of adding a flag. That works, but it silently ties the behaviour to which view happens to be bound last. A named flag set at the point where binding is finished says what it means.

For the option visibility I set each layout to GONE when its flag is 1 and to VISIBLE otherwise, on every pass. At creation this probably changes nothing, since the layouts are presumably visible in the inflated layout, so setting VISIBLE only repeats their state. On a refresh it is what brings back an option the previous order hid. If both flags are 1, both options are still hidden and there is nothing to tap. That stays as it is, and the comment keeps saying so.

The second half of the need is avoiding a stacked dialog. Each constructor call overwrites the static instance, and the known caller builds a new dialog and calls show every time. If that happens while one is still open, two pay dialogs sit on top of each other. instance then points only at the newer one. The close button dismisses whichever dialog instance holds, so the older one can be left behind. I add a static entry point that callers must call by name, so naming it here is fine: showOrUpdate(Activity, YJPayParams). If instance is showing and was built for the same activity, it calls setPayParams on it and returns it. Otherwise it constructs a new dialog, shows it and returns it. That second path is exactly what the caller does today.

The same-activity check compares instance.mContext with the activity passed in. The constructor passes the activity to the base class, and the code already casts mContext to Activity, so mContext is probably that same activity. Reusing a dialog attached to a different activity would show the new order on a screen the player is no longer on. In that case a fresh dialog is the right answer.

One consequence callers should know about: on the reuse path the returned dialog keeps the action listener it already has. A caller that sets a listener after this call sets it on the same object, which is harmless. A caller that relies on a brand-new dialog each time can keep using the constructor, which I do not change. The existing caller's two lines still compile and behave exactly as before. Nothing forces it onto the new method.

Edge cases. setPayParams(null) on a bound dialog calls updateView, which does nothing while mParams is null, so the labels keep the last order. That is safe, because both tap branches check mParams first, log and return, so the stale cache is never sent. Also, the server id default in the tap handlers still applies after a refresh. updateView stores "null" for a null id, and a tap still sees the empty id in mParams, sets it to "1" and replaces the cache, as before.

Some things stay as they are. The bundle keys, the action codes 300 and 301, the install checks and their popups are untouched. The popup still centres over instance's window, which on the reuse path is the same dialog. The phone label is read once in onCreate and does not depend on the params, so a refresh need not touch it. I update the setPayParams comment, because its claim that values stay stale until updateView is called would become false. I also update the option-visibility comment in updateView, which now describes a reversible rule.

A test should pin down three things. First, setPayParams before show does not throw, and the params it passes are what onCreate displays. Second, after show, setPayParams with the two orders above makes the next Alipay tap deliver payCount "30" and order "B" through handleAction with 301, and makes the WeChat layout VISIBLE again. Third, showOrUpdate with the same activity while the dialog is showing returns the identical object without constructing another. With a different activity, or after dismissal, it returns a new dialog that is showing.

I keep the cached fields rather than reading mParams in the tap handlers. The bundles were deliberately built from what updateView cached, and the comments say so. Refreshing the cache whenever the params change fixes the staleness without changing where the bundle gets its values.

@@ -60,6 +60,11 @@
 
     private String serverId;
 
+    /**
+     * Set by onCreate once the views are bound, so setPayParams knows it can refresh them.
+     */
+    private boolean mViewsBound = false;
+
     public YJPayDialog(Activity context, YJPayParams params) {
         // The theme style is looked up by resource name through ResLoader.
         super(context, ResLoader.get(context).style("yj_PayDialog_vivo"));
@@ -69,6 +74,22 @@
 
     public static YJPayDialog getInstance(){
         return instance;
+    }
+
+    /**
+     * Reuses the dialog held in instance when it is still showing for the same activity: its
+     * params are replaced and the view refreshed, and the listener it already has keeps working.
+     * Otherwise a new dialog is built and shown, as a constructor call followed by show would do.
+     */
+    public static YJPayDialog showOrUpdate(Activity context, YJPayParams params) {
+        if (instance != null && instance.isShowing() && instance.mContext == context) {
+            Log.i(TAG, "showOrUpdate reuse");
+            instance.setPayParams(params);
+            return instance;
+        }
+        YJPayDialog dialog = new YJPayDialog(context, params);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -188,17 +209,22 @@
         Log.i(TAG,"onCreate");
 
         // Must run after the views above are bound, because updateView writes to them.
+        mViewsBound = true;
         updateView();
 
         applyDialogCompat();
     }
 
     /**
-     * Only replaces mParams; the labels and the cached payMoney, serverId and orderid stay stale
-     * until updateView is called.
+     * Replaces mParams. Once the views are bound, the labels, the visible options and the cached
+     * payMoney, serverId and orderid are refreshed at once, so a tap right after this call pays
+     * for the new order. Before that, onCreate applies the params when it calls updateView.
      */
     public void setPayParams(YJPayParams params){
         mParams=params;
+        if (mViewsBound) {
+            updateView();
+        }
     }
 
     public void setViewSize(ViewGroup.LayoutParams params) {
@@ -234,12 +260,12 @@
                 tvAlipayDiscount.setText(""+mParams.getDiscount());
             }
 
-            // Only the value 1 hides an option. If both are 1, there is nothing left to tap.
-            if (mParams.getHideAlipay() == 1)
-                layoutAlipay.setVisibility(View.GONE);
-
-            if (mParams.getHideWx() == 1)
-                layoutWeicaht.setVisibility(View.GONE);
+            // Only the value 1 hides an option; any other value shows it again, so new params
+            // bring back an option the previous order hid. If both are 1, there is nothing left
+            // to tap.
+            layoutAlipay.setVisibility(mParams.getHideAlipay() == 1 ? View.GONE : View.VISIBLE);
+
+            layoutWeicaht.setVisibility(mParams.getHideWx() == 1 ? View.GONE : View.VISIBLE);
         }
     }
 
